The vault PIN screen can only be operated by tapping its on-screen keypad. On devices with a physical keyboard, such as tablets with keyboard covers, Chromebooks, or an emulator, pressing number keys or Backspace does nothing, so the user has to reach for the screen to type a four-digit PIN. Typing digits and deleting with the hardware keyboard should behave exactly like tapping the matching on-screen keys. That includes respecting the lockout cooldown. Holding a digit key should not flood the entry with repeats, and the security options step should be unaffected.

Right now the only way digits reach the PIN entry is through the click listeners that bindListeners attaches. Each digit button gets an ActionClickListener2 carrying its digit string, and the delete button gets a VaultPinClickListener with code 0. The activity does not override any key handling, so a hardware key press falls through to the default activity behaviour and never touches the entered buffer. On a device with a keyboard, the screen ignores the most natural way of typing a number.

I don't want to duplicate what those listeners do. The real work of appending a digit, checking length, comparing against firstPin and calling showError lives in the listener and verifier objects elsewhere. Reimplementing that inside the activity would create a second path that could drift from the first. The simplest faithful approach is to map a key code to the on-screen button it stands for and call performClick on that view. Everything the tap would trigger then happens unchanged, in the same order.

There is one catch with performClick: it invokes the click listener without looking at the enabled flag. Only touch handling checks it. startCountdown signals a lockout by calling setEnabled(false) and dropping the alpha on every digit, delete and the biometric button. So the key path must check isEnabled on the target view itself, or a keyboard would bypass the cooldown. With that check, the cooldown stays the single source of truth: whatever startCountdown disables, the keyboard cannot press either. A locked key press is still consumed, so it does not leak into default handling either.

The mapping needs the digit button IDs in digit order. bindListeners already builds exactly that table as a local digitIds array, and its comment points out that the index doubles as the digit. I want to lift that array into a private static field so the binding loop and the key handler read the same table. That way the two cannot disagree about which button is digit 7. The javadoc on bindListeners mentions digitIds by name, so it has to follow the rename. I'll leave the separate keyIds array in startCountdown as it is, because it also lists delete and the biometric button and serves a different purpose.

For key codes, the top-row digits KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the index directly. KEYCODE_DEL, which is Backspace, maps to btnDel. Anything else goes to super.onKeyDown, so Back, volume and navigation keys keep working as before, including the onBackPressed logic that steps from confirm back to create. To record "no target" I use the existing UNSET constant of 0, since a resource ID is never 0.

Auto-repeat needs a decision. If a user holds the 3 key, the system sends repeated key downs with a growing repeat count. Letting those through would type 3333 and probably submit a PIN the user never meant. So repeats are consumed but ignored for digits. For delete, repeating is the expected keyboard behaviour and harmless, because it only shortens the entry, so delete repeats are allowed. The long-press code 2 on btnDel stays a touch-only gesture; I'm not trying to emulate it from the keyboard.

STATE_SECURITY hides pinPadView and shows biometricPanel instead. The keypad buttons are gone there, and typing digits makes no sense. In that state the handler defers to super entirely, so nothing changes on the security step. In STATE_CREATE and STATE_CONFIRM no countdown runs, so the buttons are normally enabled and keys just work. In STATE_AUTH they follow whatever startCountdown last applied.

Two examples make the difference concrete. In STATE_CREATE with nothing typed, pressing the physical 7 key today does nothing: entered stays empty and no dot lights. With the new handler, keyCode minus KEYCODE_0 is 7, DIGIT_IDS[7] is btnDigit7, the button is enabled, and performClick runs its ActionClickListener2 exactly as a tap would. In STATE_AUTH during a lockout, pressing numpad 2 today also does nothing. With the new handler it resolves to btnDigit2, finds it disabled, and returns true without clicking. The status text and countdown that startCountdown maintains are untouched.

Besides the method itself, there is the new KeyEvent import, the hoisted digit table and its use in bindListeners, and the file header. The header states that key presses are handled by listener objects. That stays true, but I'll add a sentence saying hardware digit and delete keys click the matching on-screen button and so share its cooldown lock. The handler is declared public final, like the other overrides in this class.

A test should pin down several behaviours. Each top-row and numpad digit clicks the right button, and Backspace clicks delete. A disabled digit button is not clicked, yet the key is still reported as handled. A repeated digit key down is swallowed while a repeated delete goes through. In STATE_SECURITY, digit keys are not consumed. Back must still reach onBackPressed in every state.

@@ -4,7 +4,9 @@
  * binds the keypad and picks the starting state, and updateUi redraws titles, dots, buttons and
  * panels for whichever state is current. Key presses and the biometric prompt are handled by
  * listener and callback objects that receive this activity and work on its public fields such as
- * entered, firstPin, state and authInProgress. While verifying, startCountdown disables the keypad
+ * entered, firstPin, state and authInProgress. Digit and delete keys on a hardware keyboard click
+ * the matching on-screen button, so they share its handling and its cooldown lock. While
+ * verifying, startCountdown disables the keypad
  * during a stored cooldown and schedules a follow-up task on uiHandler one second later; onDestroy
  * removes pending posts, and back or onStop report RESULT_CANCELED.
  */
@@ -46,6 +48,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -109,6 +112,15 @@
     private static final int STATE_SECURITY = 3; // security opt-in (hider/locker)
 
     /**
+     * Digit button IDs in digit order, so an index doubles as the digit it types; for example,
+     * index 7 is btnDigit7. Shared by the on-screen keypad and hardware key handling.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.btnDigit0, R.id.btnDigit1, R.id.btnDigit2, R.id.btnDigit3, R.id.btnDigit4,
+            R.id.btnDigit5, R.id.btnDigit6, R.id.btnDigit7, R.id.btnDigit8, R.id.btnDigit9
+    };
+
+    /**
      * These defaults match the intent defaults, but onCreate overwrites both before the first
      * updateUi, so they only matter if fields are read before that.
      */
@@ -243,18 +255,14 @@
     }
 
     /**
-     * digitIds is ordered 0 to 9, so the loop index doubles as the digit text; for example, index
+     * DIGIT_IDS is ordered 0 to 9, so the loop index doubles as the digit text; for example, index
      * 7 gives btnDigit7 the string "7". The other controls share VaultPinClickListener, told apart
      * by codes 0 to 4.
      */
     private void bindListeners() {
-        int[] digitIds = {
-                R.id.btnDigit0, R.id.btnDigit1, R.id.btnDigit2, R.id.btnDigit3, R.id.btnDigit4,
-                R.id.btnDigit5, R.id.btnDigit6, R.id.btnDigit7, R.id.btnDigit8, R.id.btnDigit9
-        };
-        for (int i = 0; i < digitIds.length; i++) {
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
             final String digit = String.valueOf(i);
-            findViewById(digitIds[i]).setOnClickListener(new ActionClickListener2(this, 16, digit));
+            findViewById(DIGIT_IDS[i]).setOnClickListener(new ActionClickListener2(this, 16, digit));
         }
         findViewById(R.id.btnDel).setOnClickListener(new VaultPinClickListener(this, 0));
         // A long press on delete goes to a separate LongPressListener with code 2, besides the
@@ -487,6 +495,35 @@
         }
     }
 
+    /**
+     * Routes hardware digit keys (top row and numpad) and Backspace to the matching on-screen
+     * button, so typing on a keyboard behaves exactly like tapping the keypad.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The security panel has no keypad, so keys keep their default handling there.
+        if (state == STATE_SECURITY) return super.onKeyDown(keyCode, event);
+
+        int targetId = UNSET;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            targetId = DIGIT_IDS[keyCode - KeyEvent.KEYCODE_0];
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            targetId = DIGIT_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            targetId = R.id.btnDel;
+        }
+        if (targetId == UNSET) return super.onKeyDown(keyCode, event);
+
+        // Holding a digit key must not type it again; only delete repeats.
+        if (event.getRepeatCount() > 0 && targetId != R.id.btnDel) return true;
+
+        View key = findViewById(targetId);
+        // performClick ignores the enabled flag, so the cooldown lock set by startCountdown is
+        // checked here.
+        if (key.isEnabled()) key.performClick();
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back from confirm returns to create instead of leaving and drops the first PIN; updateUi
